The banner's show results are unreliable once a banner has been shown. If the caller hides it and calls show() again, or calls show() while it is already on screen, the container is made visible but no show result ever arrives. The SDK probably reports a show only once per ad. Likewise, hiding the banner before its show is reported leaves that show() without an answer. And when a load fails while a show is pending, the empty container stays on screen. A show() of a loaded banner should always get a result, and a failed show should not leave the banner visible.

The class treats showing as asynchronous. For a loaded banner, show() sets showPending, makes the container visible and waits. The answer is expected from the SDK listener: onBannerShow clears showPending and calls listener.showSuccess(), while onBannerFailed calls listener.showFail() if showPending is set. That works for the first show of a freshly loaded ad. It assumes every show() is followed by exactly one SDK callback.

That assumption breaks once the ad has already been shown. hide() only sets the container to GONE and deliberately leaves loaded alone so the same banner can come back without reloading. A later show() sets showPending and VISIBLE again. The SDK has already counted that impression, and a refresh is reported through onBannerAutoRefreshed instead, so onBannerShow is probably not called a second time. The caller then never hears back. showPending also stays true indefinitely, and any unrelated later failure would turn into a showFail() for a show() made long before.

Here is a concrete case. load(null) succeeds, so loaded is true. show() then leads to onBannerShow, and the listener gets showSuccess(). After hide() and show() again, the present code leaves showPending true and the container VISIBLE, and the listener gets nothing. Calling show() twice without hide() behaves the same way, because setVisibility(VISIBLE) on an already visible container changes nothing.

To answer those calls, the class needs to remember that the current ad has already reported its show. I add a shown flag next to showPending. onBannerShow sets it. onBannerLoaded clears it, because a newly loaded ad has not been shown yet. onBannerFailed also clears it, because nothing is on screen any more. show() on a loaded banner then branches. If shown is set, it makes the container visible and calls listener.showSuccess() at once. Otherwise it keeps the present behaviour: set showPending, then make the container visible, in that order, and wait for the SDK. With the new lines, the hide-then-show example gives showSuccess() immediately and leaves showPending false.

I considered resetting loaded in hide() to force a reload before the next show. The existing comment says that keeping loaded is the point of hide(), and a reload would also cost a network request for an ad that is already rendered. Another option is to always answer showSuccess() synchronously in show(). That would discard the SDK's real impression confirmation for the first show, which is what the callback-driven design is meant to respect.

The second gap is hide() while a show is still pending. Take show() followed by hide() before onBannerShow arrives. Today showPending stays true with the container GONE, so the impression cannot happen and no answer comes. With the new lines, hide() clears showPending and calls listener.showFail(), because the requested show was cancelled. That is the only new callback from hide(), and it happens only when a show was actually waiting. Since showPending is false at that point, onBannerShow now calls showSuccess() only while a show is pending. A late impression after hide() therefore cannot produce a second, contradictory answer. onBannerShow still records shown in that case, which is correct, because the ad did display.

The third gap is in onBannerFailed. When a failure arrives with showPending set, the caller gets showFail(), but the container that show() made VISIBLE stays visible and empty on top of the activity's content. I set it back to GONE in that branch. bannerContainer cannot be null there: the listener exists only when initBanner got past its early returns, and the container is created before loadAd() is ever called.

onBannerAutoRefreshFail stays as it is. It clears loaded, so a later show() still answers showFail() at once, and the next load goes through onBannerLoaded, which resets shown. A successful auto-refresh leaves shown true, which is right: the SDK does not report a fresh onBannerShow for it, and a re-show should still answer success. The comments on showPending and hide() describe the old behaviour, so they change to mention hide(), the failure path and the new flag.

A test with a fake SDK callback sequence should pin down several cases. After load, show, onBannerShow, hide, show, the listener should get two showSuccess() calls and showPending should end false. Show followed by hide should give one showFail() and no later showSuccess(), even if onBannerShow fires afterwards. A failure with a pending show should leave the container GONE. Finally, a new onBannerLoaded after a failure should make the next show() wait for onBannerShow again rather than answer at once.

@@ -34,10 +34,16 @@
     public boolean loading = false;
     public boolean loaded = false;
     /**
-     * Set by show() and cleared by onBannerShow; while it is set, a load failure is also reported
-     * to listener as showFail().
+     * Set by show() and cleared by onBannerShow, by a load failure or by hide(); while it is set,
+     * a load failure or a hide() is also reported to listener as showFail().
      */
     public boolean showPending = false;
+    /**
+     * Set by onBannerShow once the current ad has reported its show, cleared when a load
+     * finishes either way. The SDK reports a show only once per ad, so a later show() of the
+     * same ad answers from this flag instead of waiting.
+     */
+    public boolean shown = false;
 
     public ATBannerView bannerView;
     public FrameLayout bannerContainer;
@@ -72,6 +78,8 @@
             public void onBannerLoaded() {
                 loaded = true;
                 loading = false;
+                // A newly loaded ad has not reported its show yet.
+                shown = false;
 
                 if (null != loadListener) {
                     loadListener.success();
@@ -88,11 +96,15 @@
                 // gets showFail() before the load failure is recorded.
                 if(showPending){
                     showPending = false;
+                    // The container made visible by show() is hidden again so an empty banner
+                    // does not stay on screen.
+                    bannerContainer.setVisibility(View.GONE);
                     if (null != listener) {
                         listener.showFail();
                     }
                 }
 
+                shown = false;
                 loaded = false;
                 loading = false;
                 if (null != loadListener) {
@@ -108,6 +120,12 @@
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
 
+                shown = true;
+                // Only a show() that is still waiting gets the answer; a show seen after hide()
+                // already answered it has nobody left to report to.
+                if (!showPending) {
+                    return;
+                }
                 showPending = false;
 
                 if (null != listener) {
@@ -171,8 +189,17 @@
         // showFail() at once without the container being touched.
         if (loaded) {
             if (null != bannerContainer) {
-                showPending = true;
-                bannerContainer.setVisibility(View.VISIBLE);
+                if (shown) {
+                    // This ad has already reported its show and the SDK does not report it
+                    // again, so the answer comes at once.
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    if (null != listener) {
+                        listener.showSuccess();
+                    }
+                } else {
+                    showPending = true;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             if (null != listener) {
@@ -183,10 +210,18 @@
 
     @Override
     public void hide() {
-        // loaded is left as it is, so a later show() can make the same banner visible again
-        // without reloading.
+        // loaded and shown are left as they are, so a later show() can make the same banner
+        // visible again and answer at once without reloading.
         if (null != bannerContainer) {
             bannerContainer.setVisibility(View.GONE);
+        }
+        // A show() still waiting for its report will not get one once the banner is gone, so it
+        // is answered as failed now.
+        if (showPending) {
+            showPending = false;
+            if (null != listener) {
+                listener.showFail();
+            }
         }
     }
 
